The *OnUIThread methods store the values they are given in shared fields on the calling thread and only then post work to the UI thread. When native code makes two calls before the UI thread runs the first one, the earlier operation runs with the later call's values. For example, an activation can pick up a frame interval that was meant for afterwards, or a session can be created with the theme and store of a second request. Each posted operation should run with the values passed to its own call, applied in the order the calls were made.

The bridge takes ordinals from native code, turns them into libOffers enums, and hands the real work to the Activity's UI thread. activateOffersUIOnUIThread, initialiseOffersSessionOnUIThread, setFrameIntervalOnUIThread and setUpdateMethodOnUIThread all follow the same pattern. They assign `this.cornerToDisplayFrom`, `this.frameInterval`, `this.theme`, `this.storeType` or `this.updateMethod` right away on the caller's thread. Then they post a Runnable that calls a no-argument worker such as activateOffersUI or initialiseOffersSession. That worker reads the fields only when the UI thread gets to it.

The comment in activateOffersUIOnUIThread says the fields are written before posting so the Runnable sees them. That reasoning covers visibility. It does not cover ordering. Native code usually calls from its own render thread, so several calls can be queued before the UI thread drains them. Each call writes straight over the fields the earlier Runnable has not read yet.

Here is a concrete case. Native code calls activateOffersUIOnUIThread(0, 0) and then setFrameIntervalOnUIThread(1), both before the UI thread runs anything. Today the second call sets `frameInterval` to the enum at index 1 before the activation Runnable runs. activateOffersUI therefore passes that index-1 interval to activateUIOverActivity, and the requested index 0 is never used. After the fix, the activation runs with the corner and interval at index 0. The index-1 interval is stored after it and applies to the next activation, which is what the setFrameInterval comment already promises. Initialisation has the same problem. Two quick calls, initialiseOffersSessionOnUIThread("a", 0) and then ("b", 1), currently create the session with theme "b" and the store at index 1, and the second Runnable finds a session and does nothing. After the fix the session is created with "a" and the store at index 0, and the later request is ignored, as the existing "creates the session only once" rule intends.

The fix is to convert the ordinal on the calling thread, capture the enum in a final local, and write the field inside the Runnable just before the worker runs. The conversion stays where it is on purpose. The existing comments promise that a bad ordinal throws ArrayIndexOutOfBoundsException on the caller's thread before anything is posted, and that must not change. Because the fields are now written only on the UI thread, every write and read happens in the order the Runnables were posted. runOnUiThread keeps that order both when it posts to the main looper and when it runs inline because the caller is already on the UI thread.

I also considered a second approach. The captured values could be passed as parameters to new overloads of the workers, leaving the fields alone. But activateOffersUI deliberately uses the stored interval so that a setFrameIntervalOnUIThread call carries over to the next activation. The fields have to keep being the shared state, and the only thing that needs to change is which thread writes them and when. Keeping the no-argument workers also leaves the package-private methods that the tests call untouched. Inside each anonymous Runnable the method parameters shadow the field names, so the assignments go through `OffersNative.this`.

A few edge behaviours shift slightly. If no Activity has been set, the NullPointerException from `mActivity.runOnUiThread` now leaves the fields as they were, where today they are already overwritten. In initialiseOffersSessionOnUIThread, an invalid store ordinal used to leave `theme` changed before it threw. Now nothing is stored. Neither case involves a valid call, and valid calls still get the same result once their Runnable has run. setUpdateMethodOnUIThread gets the same treatment even though nothing reads `updateMethod` yet, so that all of these fields follow one rule. The field comment above `cornerToDisplayFrom` needs to describe this rule. The comment in activateOffersUIOnUIThread about writing before posting becomes false and has to be rewritten.

A test should use a stand-in Activity whose runOnUiThread queues Runnables instead of running them. It should call activateOffersUIOnUIThread and then setFrameIntervalOnUIThread with a different interval, run the queue, and check that the activation received its own interval while the field ends with the later one. A second case should queue two initialisations with different themes and check that the session factory sees the first theme. A third should confirm that an out-of-range ordinal still throws immediately and queues nothing.

@@ -34,8 +34,9 @@
     private String resourcePackageName = null;   //the resource package name
 
     /**
-     * Set from native ordinals by the *OnUIThread methods and read on the UI thread by
-     * activateOffersUI.
+     * Converted from native ordinals by the *OnUIThread methods on the calling thread, but only
+     * written and read on the UI thread, in the order the calls were posted, so each posted
+     * operation runs with the values passed to its own call.
      */
     private OfferSession.OffersCorner cornerToDisplayFrom;
     private OfferSession.OffersUpdateMethod updateMethod;
@@ -134,13 +135,16 @@
         OffersLog.publicAPI(LOG_TAG, "activateOffersUIOnUIThread");
         // Native ordinals index the enum directly. An out-of-range value throws
         // ArrayIndexOutOfBoundsException here, on the caller's thread, before anything is posted.
-        // The fields are written before posting so the Runnable sees them.
-        this.cornerToDisplayFrom = OfferSession.OffersCorner.values()[cornerToDisplayFrom];
-        this.frameInterval = OfferSession.OffersFrameInterval.values()[frameInterval];
+        // The converted values are stored on the UI thread just before use, so a later call made
+        // before this Runnable runs cannot change what this activation uses.
+        final OfferSession.OffersCorner corner = OfferSession.OffersCorner.values()[cornerToDisplayFrom];
+        final OfferSession.OffersFrameInterval interval = OfferSession.OffersFrameInterval.values()[frameInterval];
         // Throws NullPointerException if no Activity has been set. The same holds for every
         // *OnUIThread method.
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
+                OffersNative.this.cornerToDisplayFrom = corner;
+                OffersNative.this.frameInterval = interval;
                 activateOffersUI();
             }
         });
@@ -316,12 +320,14 @@
      */
     public void initialiseOffersSessionOnUIThread(final String theme, final int storeType) {
         OffersLog.publicAPI(LOG_TAG, "initialiseOffersSessionOnUIThread");
-        this.theme = theme;
         // Same ordinal rule as in activateOffersUIOnUIThread: a bad index throws before the
-        // Runnable is posted.
-        this.storeType = OfferSession.StoreType.values()[storeType];
-        mActivity.runOnUiThread(new Runnable() {
-            public void run() {
+        // Runnable is posted. The theme and store type are stored on the UI thread, so they belong
+        // to the initialisation this call posts.
+        final OfferSession.StoreType store = OfferSession.StoreType.values()[storeType];
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                OffersNative.this.theme = theme;
+                OffersNative.this.storeType = store;
                 initialiseOffersSession();
             }
         });
@@ -412,9 +418,10 @@
      */
     public void setFrameIntervalOnUIThread(final int frameInterval) {
         OffersLog.publicAPI(LOG_TAG, "setFrameIntervalOnUIThread");
-        this.frameInterval = OfferSession.OffersFrameInterval.values()[frameInterval];
-        mActivity.runOnUiThread(new Runnable() {
-            public void run() {
+        final OfferSession.OffersFrameInterval interval = OfferSession.OffersFrameInterval.values()[frameInterval];
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                OffersNative.this.frameInterval = interval;
                 setFrameInterval();
             }
         });
@@ -468,9 +475,10 @@
      */
     public void setUpdateMethodOnUIThread(final int updateMethod) {
         OffersLog.publicAPI(LOG_TAG, "setUpdateMethodOnUIThread");
-        this.updateMethod = OfferSession.OffersUpdateMethod.values()[updateMethod];
-        mActivity.runOnUiThread(new Runnable() {
-            public void run() {
+        final OfferSession.OffersUpdateMethod method = OfferSession.OffersUpdateMethod.values()[updateMethod];
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                OffersNative.this.updateMethod = method;
                 setUpdateMethod();
             }
         });
